The task list can be filtered by creator, task type and status, but the mapper can only return one overall total for the filter in force. A page that wants to show how many tasks sit behind each status or each task type has to ask for a total once per value, and must know every value beforehand. We want a per-status and a per-type breakdown for a given request. Each should respect the other filters but not the one on its own column, so the alternatives stay countable while one is selected. Existing queries must behave exactly as before.

Today the only counting statement here is count, which selects COUNT(*) from task with the shared WHERE fragment. WHERE holds all three conditions, on create_by, task_type and status, so the answer is a single number for the complete filter. TaskComponent uses it that way, asking for the total that goes with a page of tasks. Nothing in that statement tells a caller how the matching tasks divide over statuses or types.

The cause of the awkwardness is that WHERE is one indivisible string. A breakdown by status is only useful if the status condition is absent, because with it present every group but the selected one vanishes. A statement that wants two of the three conditions cannot take them from WHERE as it stands, and copying their text would leave two versions of the same filter to keep in step.

So I give each condition its own constant, IF_CREATE_BY, IF_TASK_TYPE and IF_STATUS, and build WHERE by joining them in the same order between the where tags. The joined text is character for character what WHERE holds now, so count and the paged queries that embed it send the same script as before. The three constants have to come before WHERE in the interface, since a field initialiser may not refer by simple name to a field declared later. They are still compile-time constants, which the annotations require.

On top of that I add countByStatus and countByTaskType. Each takes the same TaskRequest as the other queries, groups by its own column and leaves out only the condition on that column. Take a creator u1 with five tasks in status 0, three in status 1 and two in status 2, and a request with createBy u1 and status 1. The count statement gives 3 and will go on giving 3. countByStatus gives three rows for that same request, 0 with 5, 1 with 3 and 2 with 2, which is what a row of status choices needs.

The type breakdown mirrors this. If two of those status 1 tasks have type 1 and the remaining one has type 2, a request with createBy u1, taskType 2 and status 1 gives a count of 1, while countByTaskType gives type 1 with 2 and type 2 with 1. The where tag deals with the leading AND here too: with only a status set, IF_STATUS is the first condition to apply and loses its AND, and with no applicable filter the tag emits nothing, so the whole table is grouped.

I considered asking callers to clear the status on the request and group a fetched list themselves. That loads every matching task just to count it, and it puts the rule about which filter to drop outside the mapper. A flag on the request would mean changing another class for something the two statements can express on their own. Returning rows as a Map from String to Object also avoids a new result class; the keys are the column aliases, status or taskType, plus total.

Some edges deserve a sentence in the comments. Grouping yields no row for a status that no matching task has, so a caller wanting zeros must fill them in. If the grouped column can hold null, those tasks form one group, and MyBatis by default leaves a null column out of a result map, so that row carries only total. The value type of total depends on the driver, probably Long, and a caller is safest treating it as a Number. I order by the grouped column so that the rows come back in a steady sequence.

Page and size play no part, since neither new statement includes PAGE. The file's opening comment needs attention as well: it speaks of three shared fragments and says the two find methods use all three, which stops being accurate once the condition constants exist. I name COLUMNS, WHERE and PAGE there instead and describe the breakdowns. A short comment on count makes clear that it applies every filter, to set it apart from its new neighbours.

A test should save tasks for two creators across several statuses and types, then check that countByStatus ignores a selected status yet still honours createBy and taskType, with the matching check for countByTaskType. It should also pin that the status totals add up to count when the request has no status, that page and size change nothing, and that an empty request covers every task. An assertion that count still narrows by status would guard the rebuilt WHERE.

@@ -1,6 +1,8 @@
 /*
- * MyBatis mapper for the task table, built from three shared script fragments. findTask and
- * findTaskVO use all three, while count uses only WHERE, so its total matches the unpaged filter.
+ * MyBatis mapper for the task table, built from shared script fragments. findTask and findTaskVO
+ * use COLUMNS, WHERE and PAGE, while count uses only WHERE, so its total matches the unpaged filter.
+ * countByStatus and countByTaskType split that total into groups, each leaving out the condition
+ * on the column it groups by.
  * findTaskVO also left-joins the highest-id original file (type 1) and report (type 0) of each
  * task, and both stay null when none exists.
  */
@@ -11,6 +13,7 @@
 import com.alnelia.pool.io.dto.TaskRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
@@ -27,12 +30,18 @@
             + " t.create_by AS createBy, t.create_time AS createTime, t.update_time AS updateTime";
 
     /**
+     * One condition per filter, each with a leading AND, so they belong inside a where tag. A null
+     * filter emits nothing.
+     */
+    String IF_CREATE_BY = "<if test='createBy != null'>AND t.create_by = #{createBy}</if>";
+    String IF_TASK_TYPE = "<if test='taskType != null'>AND t.task_type = #{taskType}</if>";
+    String IF_STATUS = "<if test='status != null'>AND t.status = #{status}</if>";
+
+    /**
      * The where tag drops the leading AND of the first condition that applies and emits nothing
      * when all three filters are null, so every task is returned.
      */
-    String WHERE = "<where><if test='createBy != null'>AND t.create_by = #{createBy}</if>"
-            + "<if test='taskType != null'>AND t.task_type = #{taskType}</if>"
-            + "<if test='status != null'>AND t.status = #{status}</if></where>";
+    String WHERE = "<where>" + IF_CREATE_BY + IF_TASK_TYPE + IF_STATUS + "</where>";
 
     /**
      * Newest first, with task_id keeping equal times in the same order on every page. offset is
@@ -62,6 +71,9 @@
     @Select("<script>SELECT " + COLUMNS + " FROM task t" + WHERE + PAGE + "</script>")
     List<TaskBean> findTask(TaskRequest taskRequest);
 
+    /**
+     * One total under all three filters; page and size have no effect.
+     */
     @Select("<script>SELECT COUNT(*) FROM task t" + WHERE + "</script>")
     int count(TaskRequest taskRequest);
 
@@ -74,4 +86,23 @@
             + " LEFT JOIN attachment a0 ON a0.id = (SELECT MAX(id) FROM attachment WHERE task_id = t.task_id AND type = 0)"
             + WHERE + PAGE + "</script>")
     List<TaskVO> findTaskVO(TaskRequest taskRequest);
+
+    /**
+     * Totals per status, as rows with the keys status and total. The status filter is ignored, so
+     * the other statuses keep their totals while one is selected. A status without matching tasks
+     * has no row, and by default MyBatis omits the status key when the status is null.
+     */
+    @Select("<script>SELECT t.status AS status, COUNT(*) AS total FROM task t"
+            + "<where>" + IF_CREATE_BY + IF_TASK_TYPE + "</where>"
+            + " GROUP BY t.status ORDER BY t.status</script>")
+    List<Map<String, Object>> countByStatus(TaskRequest taskRequest);
+
+    /**
+     * Totals per task type, as rows with the keys taskType and total. Works like countByStatus,
+     * but ignores the task type filter and applies the status filter.
+     */
+    @Select("<script>SELECT t.task_type AS taskType, COUNT(*) AS total FROM task t"
+            + "<where>" + IF_CREATE_BY + IF_STATUS + "</where>"
+            + " GROUP BY t.task_type ORDER BY t.task_type</script>")
+    List<Map<String, Object>> countByTaskType(TaskRequest taskRequest);
 }
